The comment dialog opens with whatever was left in the shared draft. If someone types a comment on one voice, cancels, and then opens the dialog on a different voice, the abandoned text is already in the field and ready to submit, so it can end up under the wrong voice. Each opening of the dialog should start with an empty field, however it was closed before. This includes reopening it on the same voice: unsent text is no longer carried over. Text being typed must survive a device rotation while the dialog stays open.

The dialog body reads its text through getVoiceCommunityTabCommentText(commentText), and commentText is a state handed in from outside. Cancel goes through VoiceCommentDialogDismiss(showCommentDialog), which receives only the visibility flag, and the comment above it says outright that the draft remains and reappears when the dialog opens again. Nothing ties that leftover text to the voice it was written for, so the cause is a lifetime mismatch: the draft lives longer than the dialog session it belongs to.

Take a concrete case. Someone opens the dialog on voice A, types "great tone", and cancels. They then open it on voice B. Under the present lines txt is "great tone" from the first composition, so the field shows it and the submit button's enabled check is fed with it as well. One tap would probably send a remark about A to B. Under the new lines txt is "" on that first composition, commentText is emptied straight afterwards, and the person starts from a blank field.

The obvious smaller fix is to empty commentText in the cancel handler. I don't want that, because cancel is probably not the only way out: a back press or a tap outside the dialog most likely goes through a dismiss callback owned by whoever hosts this body, and the stale text would survive there. Clearing when the body leaves the composition would cover every exit, but it would also run after a submit closes the dialog, and posting might still be reading the draft at that moment. Clearing on entry covers every exit and stays out of the way of a post in progress.

So the body keeps a small flag, draftStarted, that is false when a session begins. An effect empties commentText and sets the flag, once. This relies on the host removing the body from the composition when showCommentDialog turns false, which is the usual pattern but still has to be checked. If the host kept the body composed while hidden, the flag would stay true and old text would come back.

The flag uses rememberSaveable and not plain remember because of rotation. With plain remember, recreating the activity would look like a new opening, and a half-typed comment would be wiped if the host saves its own state. With the saved flag, a person who has typed "great to" and turns the phone gets draftStarted back as true, the effect does nothing, and the text is whatever commentText holds. Whether commentText itself survives recreation is up to its owner; this body just must not be the one to destroy it.

There is also a one-frame concern. The effect runs after the first composition, so reading commentText directly on that pass would briefly show the old comment and briefly feed it to the submit check. Returning "" until the flag is set closes that gap. Once the effect has run, both the flag and the text are updated, and the value goes from "" to "", so nothing visibly changes.

The cost is that cancelling by accident and reopening on the same voice now loses the text. Keeping it would mean remembering which voice a draft belongs to beyond the dialog's life, and that belongs with the owner of commentText, not here. Since today's comment describes the carry-over as how things work, both that comment and the header need to state the new rule.

A Compose test should preset commentText to "great tone", show the body, and assert that the field is empty, the state is "", and submit is disabled. A second should type text, hide and show the body again, and expect an empty field. A third should type text, recreate through a state restoration tester with a saved commentText, and expect the text to still be there. Ordinary typing after the first frame should also reach the field unchanged, which guards against the effect running more than once.

@@ -4,6 +4,9 @@
  * through VoiceCommentDialogDismiss. Submit goes through PostCommentClick, which gets every list
  * state so it can reload after posting. The draft is read once per composition and feeds both the
  * field and the submit button's enabled check.
+ *
+ * commentText is shared and outlives the dialog, so each opening empties it first. Text left over
+ * from an earlier opening, perhaps for another voice, is never offered again.
  */
 package com.melvoria.zx
 
@@ -22,7 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,13 +45,35 @@
     private val sortType: MutableState<String>,
     private val voiceList: MutableState<List<VoiceEntry>>,
 ) {
+    // Returns the text of the current dialog session, emptying the shared draft when one begins.
+    // draftStarted goes away when this body leaves the composition, so the next opening starts
+    // over. It is saved across activity recreation, so a rotation does not wipe a comment that is
+    // still being typed.
+    @Composable
+    private fun currentDraft(): String {
+        val draftStarted = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!draftStarted.value) {
+                commentText.value = ""
+                draftStarted.value = true
+            }
+        }
+        // The effect runs after the first composition. Until then report an empty draft, so the
+        // old text neither flashes in the field nor enables the submit button.
+        return if (draftStarted.value) {
+            getVoiceCommunityTabCommentText(commentText)
+        } else {
+            ""
+        }
+    }
+
     @Composable
     fun invoke(
         columnScope: ColumnScope,
     ) {
-        // Reading the state here recomposes this body on each edit, so the field and the button's
+        // Reading the draft here recomposes this body on each edit, so the field and the button's
         // enabled state stay in step.
-        val txt = getVoiceCommunityTabCommentText(commentText)
+        val txt = currentDraft()
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = "发表评论", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(12.dp))
@@ -54,8 +82,8 @@
             TextField(value = txt, onValueChange = VoiceCommentTextChange(commentText), modifier = Modifier.fillMaxWidth(), placeholder = { VoiceContestComposables.commentPlaceholder() }, maxLines = 3)
             Spacer(modifier = Modifier.height(16.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Cancel only hides the dialog. The draft remains in commentText and reappears
-                // when the dialog opens again.
+                // Cancel only hides the dialog. The abandoned draft stays in commentText until
+                // currentDraft empties it at the next opening, as for any other way of closing.
                 TextButton(onClick = VoiceCommentDialogDismiss(showCommentDialog)) {
                     VoiceContestComposables.cancelLabel()
                 }
